The book background test claims to check two ways a stored background string can be malformed: too few parts, and a part that is not a number. Only the first is really checked. The "non-number" sample "10_x_30" also has only three parts, so it is rejected for its length before the bad part matters. A getter that skipped or mis-parsed a non-numeric id in a full five-part string would still pass. The test should cover each way of failing on its own, with the bad part in different positions, so that a partial list can never slip through.

Today `bookBackgroundParsedOrRejected` first stores five ids through `setBookBackground(10, 20, 30, 7, 8)` and checks that they read back in order. It then loops over two raw strings, "10_20" and "10_x_30". It writes each one straight to the "book_background_str" key and asserts that `getBookBackgroundIds()` is empty. The comment above the loop promises that too few parts or a part that is not a number gives an empty list, never a partial one.

The weakness is in the second sample. "10_x_30" splits into three parts, the same shortfall as "10_20" plus one. Any getter that checks the part count before parsing rejects it for being short, and its non-numeric middle part never reaches the number parsing. So the non-number half of the comment has no real test. Take a getter that counts parts correctly but skips ids that fail to parse. Given "10_20_x_7_8" it would return 10, 20, 7, 8, which is exactly the partial list the comment rules out. Nothing in the current loop would notice.

A smaller point is order. The second iteration starts from the state the first one left behind, which is already empty. Each case's result therefore depends partly on the case before it. I want every malformed string to start from a known good value. Then an empty result can only mean that this particular string was rejected.

I will split the rejection checks out of the round-trip test into two tests named for what they check. One covers too few parts. The other covers a non-numeric part in a string that otherwise has all five parts. Both use a small private helper, `assertBookBackgroundRejected`. It stores the valid ids through `setBookBackground`, asserts with `assertFalse` that the list is not empty, writes the bad string to the raw key, and then asserts emptiness with the bad string as the failure message. The message matters because the checks now run in a loop, and a bare failed `assertTrue` would not say which input broke. `assertFalse` needs one new static import next to the existing JUnit ones. The original method keeps only its round trip, so I rename it `bookBackgroundRoundTrip`. No other code calls test methods, so the rename is safe.

I considered just swapping "10_x_30" for a five-part string inside the existing loop. That would fix the masking, but it still mixes the two failure reasons in one list with one comment, and it leaves the order dependence alone. Separate tests make it obvious which rule broke. The helper also stops the setup from being written out in each case.

For the non-numeric cases I place the bad part first, in the middle and last: "x_20_30_7_8", "10_20_x_7_8" and "10_20_30_7_x". An off-by-one in a parse loop is most likely to miss the first or last element, and the middle case is the one the old sample was aiming at. For too few parts I keep "10_20" and also keep "10_x_30", so no existing input is dropped. It stays in the too-few group, since length is the reason it is rejected. I also add "10_20_30_7". Four parts is the boundary just below the five that `setBookBackground` writes, and a getter that returned four ids there would be returning a partial list.

Under the present test, "10_x_30" gives an empty list whether or not non-numeric parts are handled. Under the new test, "10_20_x_7_8" gives an empty list only if the getter really rejects the unparsable part. A lenient getter would return four ids and fail with the message "10_20_x_7_8". For "10_20", both versions expect an empty list. The difference is that the new version first confirms the list was not empty just before.

Nothing in `AppPrefs` itself changes. No key name, stored format or getter behaviour moves. The raw key "book_background_str" is the same literal the test already writes. The header comment says tests may write a raw key to feed malformed data, and I will extend it to say that a valid value is stored first so that an empty result can be credited to the malformed string. The comment about bypassing `setBookBackground` moves into the helper unchanged. The app-info and last-book-state tests are unaffected.

Every assertion the old loop made is still made for the same inputs. Three non-numeric cases and one boundary case are added. The inputs that get the new baseline check also gain the guarantee that the list was non-empty just before, so the test is strictly tighter than before.

@@ -2,11 +2,13 @@
  * Exercises the static AppPrefs store under Robolectric: saving a server app-info bean and reading
  * each field back through typed getters, parsing the underscore-joined book background string, and
  * the round trip of the last-read book state. All values sit in the shared preferences behind
- * AppPrefs.prefs, so a test can also write a raw key to feed the getters malformed data.
+ * AppPrefs.prefs, so a test can also write a raw key to feed the getters malformed data. Such a
+ * test stores a valid value first, so that an empty result can only come from the malformed string.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +56,27 @@
     }
 
     @Test
-    public void bookBackgroundParsedOrRejected() {
+    public void bookBackgroundRoundTrip() {
         // Five ids are stored as one string and read back as a list in the same order.
         AppPrefs.setBookBackground(10, 20, 30, 7, 8);
         assertEquals(Arrays.asList(10, 20, 30, 7, 8), AppPrefs.getBookBackgroundIds());
 
-        // Too few parts or a part that is not a number yields an empty list, never a partial one.
-        for (String bad : new String[]{"10_20", "10_x_30"}) {
-            // Writing the raw key bypasses setBookBackground, which only produces well-formed
-            // strings.
-            AppPrefs.prefs.edit().putString("book_background_str", bad).apply();
-            assertTrue(AppPrefs.getBookBackgroundIds().isEmpty());
+    }
+
+    @Test
+    public void bookBackgroundWithTooFewPartsRejected() {
+        // Fewer than five parts yields an empty list, never a partial one, whatever the parts hold.
+        for (String bad : new String[]{"10_20", "10_x_30", "10_20_30_7"}) {
+            assertBookBackgroundRejected(bad);
+        }
+    }
+
+    @Test
+    public void bookBackgroundWithNonNumericPartRejected() {
+        // Each string has all five parts, so only the part that is not a number can make the
+        // getter reject it; the bad part sits first, in the middle and last.
+        for (String bad : new String[]{"x_20_30_7_8", "10_20_x_7_8", "10_20_30_7_x"}) {
+            assertBookBackgroundRejected(bad);
         }
     }
 
@@ -77,4 +89,14 @@
         // 2, then time, course id and course item id.
         assertEquals(Arrays.asList(7, 2, 1700000000, 3, 4), AppPrefs.getLastBookState());
     }
+
+    private static void assertBookBackgroundRejected(String bad) {
+        // Start from a valid value so that an empty result can only come from the bad string.
+        AppPrefs.setBookBackground(10, 20, 30, 7, 8);
+        assertFalse(AppPrefs.getBookBackgroundIds().isEmpty());
+        // Writing the raw key bypasses setBookBackground, which only produces well-formed
+        // strings.
+        AppPrefs.prefs.edit().putString("book_background_str", bad).apply();
+        assertTrue(bad, AppPrefs.getBookBackgroundIds().isEmpty());
+    }
 }
